A renderer that extends the light-signal stand can bring its own texture and model, but it has to accept the scale, rotation and offset chosen for the light-signal stand in every view. Adjusting even one view, such as the inventory icon, means rewriting the whole drawing routine, because each view carries its own copy of the steps around the placement. Other stands should be able to position their model per view and keep the shared position everywhere else. The common drawing steps should exist once. All current stands must look exactly as they do now in every view.

The class comment says that the other stands extend this renderer with their own texture and model. Those are the only two things they can vary. The texture goes through the protected constructor and the model through renderModel, but where the model sits in each view is fixed inside renderItem. A stand whose model is taller, or has its origin elsewhere, gets numbers that were picked for the light signals.

The cause is how renderItem is built. It is a chain of five branches, and each one pushes the matrix, applies its own transforms, binds the texture, calls renderModel and pops the matrix. Only the transforms differ. Because they are buried between the shared steps, a subclass cannot replace one branch. It has to override renderItem as a whole and repeat the push, the bind, the draw and the pop.

The conditions also hide what is going on. The first asks for type != ItemRenderType.ENTITY and then type == ItemRenderType.EQUIPPED, where the second half already implies the first. The first-person branch does the same. The inventory branch is really the catch-all: it takes whatever is neither ENTITY nor EQUIPPED and has not been caught as first person. The last two branches both test for ENTITY and differ only in whether the item is an ItemBlock.

So the natural split is between drawing and placing. renderItem keeps the matrix push, the texture bind, the call to renderModel and the pop, each written once. Between the push and the bind it calls a new protected method, placeModel, which receives the render type and the item and issues only the transforms. A subclass that wants a different inventory position overrides placeModel, handles that one type and hands every other type to super.

I consider passing the numbers in through the constructor instead, next to the texture. That fits badly, because the views do not share one recipe. The third-person view scales, rotates about z and then translates; the first-person view rotates about y and translates without scaling; the inventory view scales and translates. The order of these calls matters, and the dropped view depends on the item as well. A parameter object would need all of that, where a method simply says it.

The other candidate is one protected method per view. It reads well in a subclass, but it adds four or five names to the surface, and a subclass that wants the same correction everywhere has to override all of them. A single method with the type as its argument covers both needs: it can branch on the type, or call super and add one more transform after it. It also mirrors renderModel, which is already one overridable step.

Inside placeModel I use a switch on the type, since after the redundant halves are dropped every decision is a comparison with one constant. The inventory placement becomes the default label rather than a case for INVENTORY. That matters: the present branch also catches FIRST_PERSON_MAP, the remaining Forge type, and the default keeps it there. Every label needs its break, because a missing one would silently stack two placements on top of each other.

Take a stand held in third person, type EQUIPPED. Today the first condition is true, and the calls are a push, scale 1.8, a rotation of 30 degrees about z, a translation by 0.5, -0.1, 0.5, then the bind, renderModel and the pop. With the split, renderItem pushes, placeModel goes to the EQUIPPED case and issues the same scale, rotation and translation in the same order, and renderItem binds, draws and pops. The sequence of GL calls is identical.

Now take a dropped stand, type ENTITY. If its item is an ItemBlock, the present code fails four conditions and reaches the last one, which scales by 2 before drawing. If it is a plain item, the fourth branch draws without any transform. In placeModel both land in the ENTITY case, where the scale by 2 sits behind the instanceof test. The block still gets its doubling, and the plain item still gets nothing between the push and the bind.

One theoretical difference remains. A null type today slips past the first two comparisons and is drawn as an inventory icon, whereas a switch on null throws. Forge passes a real constant whenever it asks for a render, so I accept that and do not add a branch for a case that does not arise.

The existing users are unaffected by design. The client proxy registers the light-signal stand through the constructor without arguments, which stays. The VR and semaphore stand renderers extend this class and override renderModel, and that method keeps its name, visibility and moment in the sequence: the texture is bound and the transforms are applied when it runs. Neither of them should already declare a placeModel with the same parameters; that is unlikely, but I still have to check it, since such a method would suddenly be called.

Keeping the push and pop in renderItem is deliberate. An override of placeModel can scale or rotate freely and cannot leak its transforms into whatever is drawn next, as long as it does not push or pop unevenly itself. The comments have to carry this contract. The class comment gains the placement as a third thing to vary, the protected constructor says that the shared placement applies unless it is overridden, and the comment on renderModel states that the placement is already in effect. The comment on placeModel says that the matrix is saved around it.

GL11 calls are static and need a context, so a plain unit test is awkward here. What has to be pinned down is the order and values of the transforms for each type, with both an ItemBlock and a plain item for ENTITY, and that a subclass overriding one type still gets the shared placement for the others through super. Failing an automated check, the three existing stands need a look in the inventory, in both hand views and lying on the ground, where nothing should have moved.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the labelled light-signal stand for every item render type. The renderers of the other
- * stands extend it with their own texture and model.
+ * stands extend it with their own texture and model, and with their own placement in the views
+ * where the shared one does not suit them.
  */
 public class StativLightSignalsItemRenderer implements IItemRenderer
 {
@@ -27,7 +28,8 @@
     }
     
     /**
-     * For a stand drawn from another model, which the subclass builds itself.
+     * For a stand drawn from another model, which the subclass builds itself. The shared
+     * placement applies to it unless the subclass overrides {@link #placeModel}.
      */
     protected StativLightSignalsItemRenderer(String texture)
     {
@@ -50,68 +52,52 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
 	{	    
+		GL11.glPushMatrix();
+
+		this.placeModel(type, item);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		this.renderModel();
+
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Scales, turns and moves the stand for the given view. The matrix is saved before and restored
+	 * after the drawing, so only the transforms belong here. A subclass can place its model anew in
+	 * single views and leave the others to this method.
+	 */
+	protected void placeModel(ItemRenderType type, ItemStack item)
+	{
+		switch(type)
+		{
 		//THIRD PERSON HAND VIEW
-        if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED)
-        {
-			GL11.glPushMatrix();
-
+		case EQUIPPED:
 			GL11.glScalef(1.8F, 1.8F, 1.8F);
 			GL11.glRotatef(30f, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(0.5F, -0.1F, 0.5F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.renderModel();
-			
-			GL11.glPopMatrix();	
-        }
-        //FIRST PERSON HAND VIEW
-		else if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-        {
-			GL11.glPushMatrix();
-			
+			break;
+		//FIRST PERSON HAND VIEW
+		case EQUIPPED_FIRST_PERSON:
 			GL11.glRotatef(-110f, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(0.7F, 0.8F, 0.2F); 		
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.renderModel();
-			
-			GL11.glPopMatrix();	
-        }
-		//INVENTORY TOP VIEW
-		else if(type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED)
-        {
-			GL11.glPushMatrix();
-
+			break;
+		//INVENTORY TOP VIEW, ALSO FOR ANY VIEW WITHOUT A CASE OF ITS OWN
+		default:
 			GL11.glScalef(1.4F, 1.4F, 1.4F); 
 			GL11.glTranslatef(0.0F, -0.5F, 0.0F); 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.renderModel();
-			
-			GL11.glPopMatrix();	
-        }		
-		//ENTITY ITEM DROPPED
-		else if(type == ItemRenderType.ENTITY && !(item.func_77973_b() instanceof ItemBlock))
-		{
-			GL11.glPushMatrix();
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.renderModel();
-			
-			GL11.glPopMatrix();	
-		}	
-		//ENTITY BLOCK DROPPED
-		else if(type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
-		{
-			GL11.glPushMatrix();
-
-			GL11.glScalef(2F, 2F, 2F); 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			this.renderModel();
-			
-			GL11.glPopMatrix();	
+			break;
+		//ENTITY DROPPED, ONLY A BLOCK IS ENLARGED
+		case ENTITY:
+			if(item.func_77973_b() instanceof ItemBlock)
+			{
+				GL11.glScalef(2F, 2F, 2F);
+			}
+			break;
 		}
 	}
     
 	/**
-	 * Draws the stand model under the bound texture.
+	 * Draws the stand model under the bound texture. The placement for the view is already applied.
 	 */
 	protected void renderModel()
 	{
